Pressing "Tasdixle" freezes the whole window until the logon, the credit query and the stamping or mobile signing have all finished. The handler runs every server call on the Swing event thread. So the "please wait" text and the in-between status messages never get painted, and the window cannot repaint while it waits for the phone. A second press made during the wait is probably queued and starts another full run. The window should stay responsive, show each status message as its step happens, and refuse a second run while one is in progress.

Today jButton_tasdixleActionPerformed does everything inside the action listener. It reads the user name and password, calls checkLogon, stores or removes the pass file, calls checkKontor, then calls tasdixle or tasdixle_with_mobile, and finally calls checkKontor again. Each of the server steps among these builds a fresh adapter and talks to the server. All of it runs on the event dispatch thread, because that is where Swing delivers the button press. Until the last line of the handler returns, Swing processes no other event, and that includes paint requests, except while a modal dialog opened by the handler is showing.

The result shows in the status labels. The handler first sets "Tasdixleniyor : ... Lütfen bekleyiniz..." and later "Oturum açıldı... " and "Mevcut kontör = " plus the count. Each setText only schedules a repaint, and the event thread is busy, so none of them reaches the screen. The user sees only whatever text is left when the handler returns. The wait message, which exists to be seen during the wait, is never seen at all.

The code already works around this in one spot. parmakiziGoster calls update(getGraphics()), and its comment says it paints at once precisely because the button handler is still busy on the event thread. That patch covers one label and one text field. Meanwhile the rest of the window is still frozen while the adapter waits for the user to confirm on the phone. The underlying cause is the blocking handler, and the painting trick does not fix it.

There is also a re-entrancy problem. While the event thread is blocked, further clicks on the button are probably queued. When the first run ends, a second press would start a complete second run: another logon, another credit query and another stamp or signature request. With per-use credits, that matters.

My plan is to keep the handler as the place that reads the Swing components, and hand the network steps to a SwingWorker. Reading the text fields, the password selection trick and the checkbox state all stay on the event thread, as Swing requires. The handler then disables jButton_tasdixle and executes the worker. The worker's done() runs on the event thread, re-enables the button and calls get(). That call matters because an exception thrown inside doInBackground would otherwise vanish into the future. Today such an exception (for example a missing mobile number) escapes onto the event thread and is printed. Logging it through the same Logger pattern the file already uses keeps it from disappearing. The userName and password fields are written before execute(), so the worker reads values that are already set.

I considered a smaller option: keep the handler synchronous and sprinkle more update(getGraphics()) calls after each setText. That would paint the labels, but the window would still not respond to moves or clicks. It would not prevent double presses either, and the adapter would still block the only thread that can draw. A plain Thread was another option, but SwingWorker gives me a done() hook already on the event thread, which is exactly where re-enabling the button belongs.

The body after the field reading becomes a private method, runTasdixSteps. Its logic and messages stay the same and in the same order. What changes is how it touches the UI. Every jLabel_message and jLabel_message1 update goes through a small showMessage helper, which runs setText directly when already on the event thread and otherwise posts it with invokeLater. invokeLater keeps posting order, so the labels still go through logon, credit count, then result, exactly as the sequence in the code intends.

The remember checkbox needs care. The worker must not read jCheckBox_hatirla, because the user can toggle it while the steps run. I copy isSelected() into a final hatirla on the event thread, and compute unut as isPassFile && (hatirla == false) at the same moment. The worker then does storePassFile when hatirla is true and removePassFile when unut is true. This is the same decision the present if/else-if makes, frozen at the moment of the press. The comment above that branch stays true.

The confirm dialogs need different handling because they return a value. Both tasdixle and tasdixle_with_mobile call JOptionPane.showConfirmDialog and act on the result, where only 0 means overwrite. Showing a modal dialog from a worker thread is not allowed. So a helper, askOnEventThread, runs the dialog through invokeAndWait and returns the choice. invokeAndWait throws if called on the event thread itself, and tasdixle_with_mobile is public, so something might still call it directly from the event thread. For that case the helper calls showConfirmDialog directly. Both call sites already sit inside a try with catch (Exception), so the checked exceptions of invokeAndWait simply become a false result, like any other failure there. Because invokeAndWait is queued behind earlier invokeLater posts, the dialog still appears after "Mevcut kontör = " plus the count is painted.

The "Lütfen telefon numaranzı giriniz." message dialog is fire-and-forget, so it goes through a general onEventThread helper, and the worker returns right after posting it. The method returns straight away, so done() re-enables the button while that dialog is still open. That is fine: the user can fix the number and press again.

parmakiziGoster is called by the adapter from inside getSignature, which will now run on the worker thread. It passes the frame and calls back with the thumbprint. I make it post both texts through onEventThread and drop update(getGraphics()). The event thread is idle now, so the normal repaint shows the thumbprint at once, and the old comment justifying the immediate paint would be false. I leave zaman_mobil_secimi alone. Its caller invokes it while building the frame, before any worker exists.

Some examples. Take a time-stamp run with valid credentials, five credits and no existing .tms. Today the screen goes from the idle window straight to "Tasdixlendi!" plus the remaining-credit line, with nothing painted in between and the button unresponsive the whole time. With the worker, the wait message appears first. Then "Oturum açıldı... " and "Mevcut kontör = 5" appear as each step completes, and then the result. The button is greyed out until the end. Now take mobile mode with a 12-character number. Today the length check fails, the dialog opens from the handler and "Mevcut kontör = " plus the count stays. With the worker, the same dialog is posted to the event thread, the worker returns, the label keeps the credit message and the button becomes usable again.

The rest of the program keeps working unchanged. setFilename, zaman_mobil_secimi, setMobileNumber, the public stamp-lookup methods and the signature of parmakiziGoster all keep their names and parameters. Only the parameter becomes final, which callers cannot notice. The messages, their order, the pass-file rules and the overwrite prompt all stay as they are. Two things do become visible: the button is disabled during a run, and the labels update progressively.

A test should pin down several points. jButton_tasdixle is disabled right after the press and enabled again once the worker finishes, including after a failed logon. The labels end with the same texts as before for logon failure, insufficient credit and success. Calling parmakiziGoster from a non-event thread fills the thumbprint field without throwing. Toggling the checkbox after the press does not change whether the pass file is written. A test that drives the frame, as the existing window tests probably do, will now have to wait for the worker before checking the labels.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -292,9 +294,6 @@
     }
 
     private void jButton_tasdixleActionPerformed(ActionEvent evt) {
-        int kontor = -1;
-        boolean done = false;
-
         jLabel_message.setText("Tasdixleniyor : " + fileName + " \nLütfen bekleyiniz...");
 
         userName = jTextField_userName.getText();
@@ -310,18 +309,55 @@
         System.out.println("user Name  : " + userName);
         System.out.println("password   : ****");
 
+        // The remember choice is copied here on the event thread, so toggling the box while the
+        // worker runs does not change what happens to the pass file.
+        final boolean hatirla = jCheckBox_hatirla.isSelected();
+        final boolean unut = isPassFile && (hatirla == false);
+
+        // Logon, credit query and stamping wait on the server, so they run on a worker thread and
+        // the window keeps repainting. The button stays disabled until the worker ends, so a
+        // second press cannot start a parallel run.
+        jButton_tasdixle.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                runTasdixSteps(hatirla, unut);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jButton_tasdixle.setEnabled(true);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    Logger.getLogger(tasdixleFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The steps of the button handler, run on the worker thread. Labels and dialogs are handed to
+     * the event thread through showMessage, onEventThread and askOnEventThread.
+     */
+    private void runTasdixSteps(boolean hatirla, boolean unut) {
+        int kontor = -1;
+        boolean done = false;
+
         // A failed logon stops here, before the pass file is touched, so wrong credentials are
         // never remembered.
         if (checkLogon() == false) {
-            jLabel_message.setText("Giriş Başarısız. Hatalı kullanıcı adı veya şifre girdiniz.");
+            showMessage(jLabel_message, "Giriş Başarısız. Hatalı kullanıcı adı veya şifre girdiniz.");
         } else {
-            jLabel_message.setText("Oturum açıldı... ");
+            showMessage(jLabel_message, "Oturum açıldı... ");
 
             // A checked box rewrites the file with the credentials just used. An unchecked box
             // removes a known file, so unchecking forgets any saved password.
-            if (jCheckBox_hatirla.isSelected()) {
+            if (hatirla) {
                 storePassFile();
-            } else if (isPassFile && (jCheckBox_hatirla.isSelected() == false)) {
+            } else if (unut) {
                 removePassFile();
             }
 
@@ -329,10 +365,10 @@
             // A null result from checkKontor becomes -1, so a failed credit query is reported as
             // insufficient credit.
             kontor = (resultObj == null) ? -1 : (Integer) resultObj[0];
-            jLabel_message.setText("Mevcut kontör = " + kontor);
+            showMessage(jLabel_message, "Mevcut kontör = " + kontor);
 
             if (kontor < 1) {
-                jLabel_message.setText("Mevcut kontör yetersiz! : " + kontor);
+                showMessage(jLabel_message, "Mevcut kontör yetersiz! : " + kontor);
             } else {
                 if (zaman_mobile_sec == false) {
                     done = tasdixle();
@@ -344,7 +380,13 @@
                     boolean check_value=mobileNumber.length()>1&mobileNumber.length()<12;
                     if(!check_value)
                     {
-                        JOptionPane.showMessageDialog(null, "Lütfen telefon numaranzı giriniz.");
+                        onEventThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                JOptionPane.showMessageDialog(null, "Lütfen telefon numaranzı giriniz.");
+                            }
+                        });
                         return;
                     }
                     done = tasdixle_with_mobile();
@@ -355,14 +397,14 @@
                     // count (index 0) and the expiry date (index 1). If this second query fails,
                     // only the success text is shown.
                     resultObj = checkKontor();
-                    if (resultObj == null) { jLabel_message.setText("Tasdixlendi!"); return; }
+                    if (resultObj == null) { showMessage(jLabel_message, "Tasdixlendi!"); return; }
                     kontor = (Integer) resultObj[0];
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                     String modDate = dateFormat.format(resultObj[1]);
-                    jLabel_message.setText("Tasdixlendi!");
-                    jLabel_message1.setText("Kalan kontör = " + kontor + "    Son kullanım tarihi : " + modDate);
+                    showMessage(jLabel_message, "Tasdixlendi!");
+                    showMessage(jLabel_message1, "Kalan kontör = " + kontor + "    Son kullanım tarihi : " + modDate);
                 } else {
-                    jLabel_message.setText("Tasdixlenmedi! ");
+                    showMessage(jLabel_message, "Tasdixlenmedi! ");
                 }
             }
         }
@@ -432,7 +474,7 @@
             if (mevcutTms != null) {
                 stamped = false;
                 System.out.println(".tms file already exists: " + mevcutTms);
-                choice = JOptionPane.showConfirmDialog(this, "Belirtiğiniz dosya daha önce zaman damgalanmış.\n Üzerine yazılsın mı?");
+                choice = askOnEventThread("Belirtiğiniz dosya daha önce zaman damgalanmış.\n Üzerine yazılsın mı?");
 
                 System.out.println("choice : " + choice);
 
@@ -465,7 +507,7 @@
             if (mevcutTms != null) {
                 signed = false;
                 System.out.println(".sig file already exists: " + mevcutTms);
-                choice = JOptionPane.showConfirmDialog(this, "Belirtiğiniz dosya daha önce tasdixlenmiştir.\n Üzerine yazılsın mı?");
+                choice = askOnEventThread("Belirtiğiniz dosya daha önce tasdixlenmiştir.\n Üzerine yazılsın mı?");
 
                 System.out.println("choice : " + choice);
 
@@ -508,13 +550,59 @@
     }
 
     /**
-     * update(getGraphics()) paints at once instead of queueing a repaint, so the thumbprint can
-     * appear while the button handler is still busy on the event thread.
-     */
-    public void parmakiziGoster(String Thumbprint) {
-        jLabel_message.setText("Ekrandaki parmak izini ile telefonunuzdakini kontrol ediniz.");
-        jTextField_parmakIzi.setText(Thumbprint);
-        update(this.getGraphics());
+     * Runs the step at once on the event thread, or queues it there from any other thread. Queued
+     * steps keep their order, so the labels still show the steps in sequence.
+     */
+    private void onEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeLater(step);
+        }
+    }
+
+    private void showMessage(final JLabel label, final String text) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the overwrite question on the event thread and waits for the answer, so the stamping
+     * methods can ask it from the worker thread. The return values are those of showConfirmDialog.
+     */
+    private int askOnEventThread(final String message) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return JOptionPane.showConfirmDialog(this, message);
+        }
+        final int[] choice = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                choice[0] = JOptionPane.showConfirmDialog(tasdixleFrame.this, message);
+            }
+        });
+        return choice[0];
+    }
+
+    /**
+     * Called by the adapter from the worker thread while it waits for the phone. The texts are
+     * handed to the event thread, which is free to repaint, so the thumbprint appears at once.
+     */
+    public void parmakiziGoster(final String Thumbprint) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                jLabel_message.setText("Ekrandaki parmak izini ile telefonunuzdakini kontrol ediniz.");
+                jTextField_parmakIzi.setText(Thumbprint);
+            }
+        });
     }
 
     /**
